The base class for report layout components keeps its width, height and four margins as twelve loose fields, a number and a unit for each. Every setter and getter has to pick the right two by hand, and a margin paired with another margin's unit would still compile. Please remove this duplication so that a number and its unit are always held and replaced as one thing. Public methods, their signatures and results must stay as they are, including a new size object on every read, and zero with a null unit for a dimension never set.

The class describes six dimensions, width, height and the four margins, and each one is spread over two private fields: an int and a ReportUnit. That makes twelve fields, and nothing but their names says that marginLeft belongs with marginLeftUnit. The header comment already speaks of value/unit pairs, yet no type in the code expresses the pair.

The cost shows in the accessors. Each setter has the same two assignments with different names, and each getter has the same constructor call with two different names. Six copies of one small idea are easy to get wrong when someone adds a dimension or reorders the block. If getMarginBottom were to pass marginBottom together with marginTopUnit, the types would still match and the compiler would accept it. Nothing is mispaired today, so this is a matter of structure and not a bug fix.

What I want is one small private type that holds a value with its unit, and one field of that type per dimension. I call it StoredSize and keep it as a private static nested class, because only this base class needs it. It must not become part of what subclasses or report code can see, since the public vocabulary for sizes is already ReportSize and ReportUnit.

The obvious alternative is to skip the extra type and keep a ReportSize in each field, since the getters return one anyway. I decide against it because the getters today build a new ReportSize on every call, and the comment in getHeight states that on purpose. Keeping one instance and returning it repeatedly would hand the same object to every reader. That is harmless only if ReportSize cannot be altered after construction, which would still have to be checked, and a cleanup should not depend on it.

So StoredSize has a toReportSize method that does exactly what each getter does now: it calls the ReportSize constructor with the int and the unit. Each getter shrinks to a single delegation, and the decision to build a new object lives in one place. The comment that sits in getHeight applies equally to all six getters, so it belongs on that method, reworded so that it no longer mentions setHeight alone.

Next comes the choice between a holder that is updated in place and one that is replaced. I prefer replacement: both fields of StoredSize are final, and a setter assigns a new StoredSize. The value and the unit then cannot be changed separately, which is the whole point of pairing them. It also means that if a component were ever copied field by field, the copy and the source would not influence each other through a shared holder, just as they would not with plain ints and references.

The unset state needs care. With the present fields, an untouched dimension has the Java defaults, 0 for the int and null for the unit, and its getter passes those to the ReportSize constructor. If the new fields simply had no initial value, a getter on an untouched dimension would fail with a NullPointerException. I therefore start all six fields from one constant, UNSET, which is a StoredSize built from 0 and null. Sharing it among dimensions and components is safe because it is immutable and a setter replaces the reference instead of writing into it.

Take a component on which only setHeight(12, u) has been called, where u is some ReportUnit. Under the present lines the height field becomes 12 and heightUnit becomes u, and getHeight returns new ReportSize(12, u). Under the new lines the height field refers to a StoredSize with 12 and u, and getHeight goes through toReportSize to the same new ReportSize(12, u). A second read gives another separate object in both versions.

On that same component, getMarginTop at present evaluates new ReportSize(0, null), because neither marginTop nor marginTopUnit has been assigned. With the change marginTop still refers to UNSET, and toReportSize evaluates new ReportSize(0, null) again. Reading a size also still touches the ReportSize constructor only at the moment of the read, so whatever that constructor does with a null unit happens when it happens today and not earlier, during construction of the component.

A sequence of calls behaves the same as well. If a caller takes the height, then calls setHeight(20, u) and reads again, the first object was built from 12 and u and nothing in this class refers to it any more, while the second is built from 20 and u. Passing null as the unit to a setter remains accepted: it is stored and handed on, with no new check, because rejecting it would be a behaviour change that this work does not call for.

Initialisation order deserves a thought, since ReportLineComponent and ReportSpacerComponent both extend this class and call setHeight(height, heightUnit), probably from their constructors. Field initialisers of a superclass run before the body of a subclass constructor, so the height field is already UNSET when such a call arrives and the call then replaces it. The assignment cannot be overwritten later by the initialiser.

For the other subclasses nothing needs to be adapted. The fields being replaced are private, so no subclass can name them, and the setters keep their names, parameter types and parameter order. The one thing I would still check is that nothing elsewhere reads those private fields by reflection; that is improbable for a class with public getters for every dimension. The numeric id, the anchor name and the page-break hint are not pairs and have no share in this duplication, so I leave them out.

The header comment stays true in substance, but it should tell the next reader where the pairing now lives and that setters replace the pair as a whole. I adjust those sentences and keep the promise about new ReportSize objects and the 0 and null result, because that is the contract a maintainer needs when touching this class.

A test should use a minimal concrete subclass and set all six dimensions to six different numbers, with differing units where ReportUnit offers them, then compare every getter with what was set. Distinct values matter, because equal ones would hide a crossed pair, the one mistake this kind of rewrite can introduce. It should also pin the 0 and null result for an untouched dimension, that two reads yield different instances, that a size read before a setter call keeps its content, and that setting a dimension on one component leaves a second, untouched component unset.

@@ -1,8 +1,9 @@
 /*
  * Base for report layout components: it stores width, height and four margins as value/unit pairs,
- * plus a page-break hint and an anchor name, and gives each instance a numeric id. Setters store
- * the value and unit together. Getters build a new ReportSize on every call, so a dimension that
- * was never set comes back as value 0 with a null unit. Subclasses only have to supply getType.
+ * one StoredSize each, plus a page-break hint and an anchor name, and gives each instance a numeric
+ * id. Setters replace the whole pair. Getters build a new ReportSize from it on every call; a
+ * dimension that was never set comes back as value 0 with a null unit. Subclasses only have to
+ * supply getType.
  */
 package com.dynatrace.diagnostics.sdk.dashboard.reporting.components;
 
@@ -10,23 +11,12 @@
 
 public abstract class AbstractReportComponent implements ReportLayoutComponentInterface {
 
-	private int width;
-	private ReportUnit widthUnit;
-
-	private int height;
-	private ReportUnit heightUnit;
-
-	private int marginLeft;
-	private ReportUnit marginLeftUnit;
-
-	private int marginRight;
-	private ReportUnit marginRightUnit;
-
-	private int marginBottom;
-	private ReportUnit marginBottomUnit;
-
-	private int marginTop;
-	private ReportUnit marginTopUnit;
+	private StoredSize width = StoredSize.UNSET;
+	private StoredSize height = StoredSize.UNSET;
+	private StoredSize marginLeft = StoredSize.UNSET;
+	private StoredSize marginRight = StoredSize.UNSET;
+	private StoredSize marginBottom = StoredSize.UNSET;
+	private StoredSize marginTop = StoredSize.UNSET;
 
 	/**
 	 * Defaults to "always" until setKeepWithPrevious is called; the only other value ever stored
@@ -49,71 +39,63 @@
 	private static AtomicLong idSequence = new AtomicLong();
 
 	public void setWidth(int width, ReportUnit widthUnit) {
-		this.width = width;
-		this.widthUnit = widthUnit;
+		this.width = new StoredSize(width, widthUnit);
 	}
 
 	public void setHeight(int height, ReportUnit heightUnit) {
-		this.height = height;
-		this.heightUnit = heightUnit;
+		this.height = new StoredSize(height, heightUnit);
 	}
 
 	public void setMarginTop(int marginTop, ReportUnit marginTopUnit) {
-		this.marginTop = marginTop;
-		this.marginTopUnit = marginTopUnit;
+		this.marginTop = new StoredSize(marginTop, marginTopUnit);
 	}
 
 	public void setMarginRight(int marginRight, ReportUnit marginRightUnit) {
-		this.marginRight = marginRight;
-		this.marginRightUnit = marginRightUnit;
+		this.marginRight = new StoredSize(marginRight, marginRightUnit);
 	}
 
 	public void setMarginBottom(int marginBottom, ReportUnit marginBottomUnit) {
-		this.marginBottom = marginBottom;
-		this.marginBottomUnit = marginBottomUnit;
+		this.marginBottom = new StoredSize(marginBottom, marginBottomUnit);
 	}
 
 	public void setMarginLeft(int marginLeft, ReportUnit marginLeftUnit) {
-		this.marginLeft = marginLeft;
-		this.marginLeftUnit = marginLeftUnit;
+		this.marginLeft = new StoredSize(marginLeft, marginLeftUnit);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public ReportSize getHeight() {
-		// A new ReportSize is built on each call, so a size obtained earlier does not change when
-		// setHeight is called later.
-		return new ReportSize(height, heightUnit);
+		return height.toReportSize();
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public ReportSize getMarginBottom() {
-		return new ReportSize(marginBottom, marginBottomUnit);
+		return marginBottom.toReportSize();
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public ReportSize getMarginLeft() {
-		return new ReportSize(marginLeft, marginLeftUnit);
+		return marginLeft.toReportSize();
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public ReportSize getMarginRight() {
-		return new ReportSize(marginRight, marginRightUnit);
+		return marginRight.toReportSize();
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public ReportSize getMarginTop() {
-		return new ReportSize(marginTop, marginTopUnit);
+		return marginTop.toReportSize();
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public ReportSize getWidth() {
-		return new ReportSize(width, widthUnit);
+		return width.toReportSize();
 	}
 
 	public String getKeepWithPrevious() {
@@ -146,4 +128,31 @@
 	final public long getReportComponentId() {
 		return componentId;
 	}
+
+	/**
+	 * One dimension of the component: a value and its unit, which are only ever replaced together.
+	 */
+	private static class StoredSize {
+
+		/**
+		 * State of a dimension whose setter was never called.
+		 */
+		private static final StoredSize UNSET = new StoredSize(0, null);
+
+		private final int value;
+		private final ReportUnit unit;
+
+		private StoredSize(int value, ReportUnit unit) {
+			this.value = value;
+			this.unit = unit;
+		}
+
+		/**
+		 * Builds a new ReportSize on each call, so a size obtained earlier does not change when
+		 * the dimension is set again later.
+		 */
+		private ReportSize toReportSize() {
+			return new ReportSize(value, unit);
+		}
+	}
 }
